A payment target is meant to be either a status or a user, but PayModel takes any number as its type, so a wrong value travels on unnoticed and only shows up when someone tries to pay. An unknown type should be refused with an IllegalArgumentException wherever a type enters the model: on creation, when changed later, and when rebuilt from a parcel. Callers should also be able to create a status or user target without passing a type number, ask a target which kind it is, and test a raw number beforehand. Valid existing calls and the parcel layout must keep working.

PayModel carries a type number, and the class admits in its own comment that neither the constructor nor setTargetType checks that number against TYPE_STATUS and TYPE_USER. Both simply assign what they are given. The constructor that reads from a Parcel does the same with the first int it reads. So there are three ways for a type to get into the object, and none of them protects the rule that the target is a status or a user.

That matters because the type decides what the id means. The same string names a status under type 1 and a user under type 2, and under any other number it names nothing. The model is a small carrier handed between Android components, so the code that finally acts on the type is probably far from the code that chose it. An error noticed there says little about where it began, and the operation concerned is a payment.

Take new PayModel(0, "s9", null, 30). A zero is an easy mistake, since it is what an int holds when nobody fills it in. Today the constructor stores 0, getTargetType returns 0, and the object looks perfectly healthy with its id and its price of 30. With the check in place the same call throws IllegalArgumentException with the message "Unknown pay target type: 0", and the stack trace points at the caller that made the mistake.

The second weakness is the shape of the constructor. Its first and last parameters are both ints, so the type and the price can be swapped without a compiler complaint. new PayModel(30, "u1", null, 2) yields type 30 and price 2 today; the check turns that into an exception. But new PayModel(1, "u1", null, 2), written by someone who meant a user target costing 1 coin, passes any range check, because 1 is a valid type. Validation alone cannot catch that one.

This is why I also want creation methods that name the kind: forStatus and forUser. Each takes the id, image and price and supplies the type constant itself, so there is only one int left to pass and nothing to swap it with. forUser("u1", null, 1) can only mean a user target costing 1 coin. They delegate to the public constructor, so they add no further place where fields are filled in.

I considered replacing the int with an enum. It would be the tidier type, but getTargetType returns an int and setTargetType takes one, and other code presumably compares against the two constants. An enum would either break those signatures or need a conversion layer on both sides, and the parcel would still have to carry an int. An annotation such as IntDef would bring in a library this class does not otherwise use, and it only warns at build time. A runtime check keeps every signature and covers numbers that arrive as data.

The alternative of quietly mapping an unknown number to one of the two kinds is worse than doing nothing. Whichever kind I picked, the id would then be read as something it may not be, and the payment would go ahead against the wrong target. Throwing is the honest answer, and IllegalArgumentException is the standard choice for a bad argument, so callers need no new class to handle it.

Some callers may hold a number they do not control, for instance one that comes from a response. They should not have to catch an exception to find out whether it is usable, so isKnownTargetType is public and static and can be asked first. The private checkTargetType uses the same method and returns the value it was given, which lets the three assignments remain single statements. The rule is therefore written once, and a third kind of target would need its constant added in that one condition.

For reading, isStatusTarget and isUserTarget spare callers the comparison with the constants. Because every entrance is checked, exactly one of them is true for any instance, which could not be promised while arbitrary numbers were allowed. getTargetType stays as it is for code that switches on the number. None of this derives new state: both methods compare the existing field, so they follow a later call to setTargetType without anything to keep in step.

The setter has one detail worth holding on to. The check runs before the assignment, so a rejected call leaves the previous type in place: on a user target, setTargetType(7) throws and getTargetType still returns 2. I am not addressing the fact that the setter can change the kind while the old id remains, since callers may well set the fields one after another. Nor do I judge the price here; whether zero or negative amounts mean something is a separate question.

On the parcel side, the order of int, string, string, int is untouched, and a valid object is read back just as before. The check on the first int catches a parcel that starts with an unknown type, and it stops before the remaining fields are read. The header comment and the comment on the constants both need to state the new rule, because the latter currently says the opposite.

Tests should pin down that types 1 and 2 are accepted by the constructor and the setter, that 0, 3 and a negative number are refused, and that a refused setter call keeps the old type. They should compare forStatus and forUser with the equivalent constructor calls, field by field, and send both kinds through a parcel, including a null image. One thing still has to be checked in the rest of the program: that no caller deliberately passes some other number as a placeholder, because that call would now fail.

@@ -3,6 +3,7 @@
  * TYPE_USER, together with the target's id, image and coin price. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: int, string, string, int. CREATOR rebuilds instances through that constructor.
+ * Every way of setting the type, including the Parcel constructor, rejects unknown values.
  */
 package com.calridex.facecover.data.model;
 
@@ -11,7 +12,8 @@
 
 public class PayModel implements Parcelable {
     /**
-     * Neither the constructor nor setTargetType checks that targetType is one of these two values.
+     * TYPE_STATUS and TYPE_USER are the only values accepted as targetType. Anything else is
+     * rejected with an IllegalArgumentException.
      */
     public static final int TYPE_STATUS = 1;
     public static final int TYPE_USER = 2;
@@ -21,20 +23,50 @@
     private String targetImage;
     private int targetPrice; //花费的金币数量
 
+    /**
+     * @throws IllegalArgumentException if targetType is neither TYPE_STATUS nor TYPE_USER
+     */
     public PayModel(int targetType, String targetId, String targetImage,int targetPrice) {
-        this.targetType = targetType;
+        this.targetType = checkTargetType(targetType);
         this.targetId = targetId;
         this.targetImage = targetImage;
         this.targetPrice = targetPrice;
 
     }
 
+    /**
+     * Creates the target for paying for a status; targetId is the id of that status.
+     */
+    public static PayModel forStatus(String targetId, String targetImage, int targetPrice) {
+        return new PayModel(TYPE_STATUS, targetId, targetImage, targetPrice);
+    }
+
+    /**
+     * Creates the target for paying for a user; targetId is the id of that user.
+     */
+    public static PayModel forUser(String targetId, String targetImage, int targetPrice) {
+        return new PayModel(TYPE_USER, targetId, targetImage, targetPrice);
+    }
+
     public int getTargetType() {
         return targetType;
     }
 
+    public boolean isStatusTarget() {
+        return targetType == TYPE_STATUS;
+    }
+
+    public boolean isUserTarget() {
+        return targetType == TYPE_USER;
+    }
+
+    /**
+     * Keeps the previous type if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if targetType is neither TYPE_STATUS nor TYPE_USER
+     */
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = checkTargetType(targetType);
     }
 
     public String getTargetId() {
@@ -59,6 +91,24 @@
 
     public void setTargetPrice(int targetPrice) {
         this.targetPrice = targetPrice;
+    }
+
+    /**
+     * Tells whether a raw number can be used as targetType, for callers that do not control
+     * where the number comes from.
+     */
+    public static boolean isKnownTargetType(int targetType) {
+        return targetType == TYPE_STATUS || targetType == TYPE_USER;
+    }
+
+    /**
+     * Returns targetType unchanged if it is known, so that it can be used in an assignment.
+     */
+    private static int checkTargetType(int targetType) {
+        if (!isKnownTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown pay target type: " + targetType);
+        }
+        return targetType;
     }
 
     /**
@@ -96,7 +146,7 @@
     };
 
     protected PayModel(Parcel in) {
-        this.targetType = in.readInt();
+        this.targetType = checkTargetType(in.readInt());
         this.targetId = in.readString();
         this.targetImage = in.readString();
         this.targetPrice = in.readInt();
